The income log test opens only the older of its two records, so a screen that shows the same record whichever row is tapped would still pass. Each of the two rows should be shown to open its own order's record, with the amount on the row matching that order.

The end of the income log test taps the row at position 2, waits for the record screen to replace its placeholder, and compares the order code and money with the order held in first. The row at position 1, the newer one, is never tapped. One tap shows that a record opens, but not that the record follows the row.

Suppose the screen always opened the oldest record. Today the tap at position 2 expects first, gets first, and the test passes. With both rows tapped, position 2 still expects first, but position 1 expects second and receives first, so the comparison on txt_order fails. The order code is the check that matters here: the two orders probably carry the same income, so money alone would hardly tell them apart. I therefore keep the code comparison as the first check after the reply is in.

I put the tap and the existing record checks into one helper that takes the position and the expected order code, rather than repeating them for the second row. Both records then get the same checks: code, money, type and mark. The helper also compares the row's own txt_money with the order before tapping, which ties the row shown to the record that opens. No existing check is dropped; the comparisons that name first now use the code passed in, and the first call passes first at position 2 as before.

Two taps in a row bring one new concern. The app probably ignores taps that come too close together, so the clock moves a second before each one. The second record is also fetched from the same income screen, so AppRunner.next has to hand back the newly started screen and not the earlier one; it probably takes each started screen once, and if it did not, the order code comparison would expose it. The wait on the placeholder runs for each record separately, so neither is read before its reply arrives.

@@ -340,8 +340,18 @@
         assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getCount() == 4, 5000));
         assertTrue(text(income, R.id.txt_time).endsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
-        // the older record
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        // each row opens its own order's record: the older one, then the newer
+        assertRecord(income, list, 2, first);
+        assertRecord(income, list, 1, second);
+    }
+
+    /** Taps a row of the income log and checks that the record it opens is the given order's. */
+    private void assertRecord(Activity income, ListView list, int position, String code) throws Exception {
+        assertEquals(yuan(server.orders.get(code).money), rowText(list, position, R.id.txt_money));
+        // The clock moves a second before the tap, so two records opened in a row are two separate
+        // taps on the app's clock.
+        AppRunner.advance(1000);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Activity record = AppRunner.next(income, 5000);
         assertEquals(RiderIncomeInfoActivity.class, record.getClass());
         // the record's order replaces the layout's placeholder once the reply is in
@@ -349,8 +359,8 @@
         // The record screen shows the layout's placeholder until the reply fills in the order
         // code.
         assertTrue(AppRunner.idleUntil(() -> !none.equals(text(record, R.id.txt_order)), 5000));
-        assertEquals(first, text(record, R.id.txt_order));
-        assertEquals(yuan(server.orders.get(first).money), text(record, R.id.txt_money));
+        assertEquals(code, text(record, R.id.txt_order));
+        assertEquals(yuan(server.orders.get(code).money), text(record, R.id.txt_money));
         assertEquals("订单", text(record, R.id.txt_type));
         assertEquals("订单收入", text(record, R.id.txt_mark));
     }
